When the image screen is recreated, for example on rotation, it does not come back as the user left it. It jumps back to the image it was opened on instead of the one last swiped to, and the multiple-image state and the pages can disagree with the restored list. The screen should return to the same image, with pager and thumbnails working from one list.

The index written on save is `centralImageIndex`, and nothing in the saving code asks the pager where it is. Restoring reads that number back and calls `setupPager`, which sets the adapter again and then jumps to `centralImageIndex`. Any position the pager recovers through the `super` call is therefore overridden. Take five paths opened at index 2 with the user now on index 4: today 2 is saved and the screen returns to 2. With the pager's current item copied into `centralImageIndex` just before saving, 4 is saved and 4 comes back.

Two more things drift on restore. `hasMultipleImages` is not recomputed, as the comment there admits, so a restored list of five can sit beside a flag that is still false. `ActivityEventHandler` only sets its counter title when that flag is true, and the thumbnails are probably filled on the same condition. The adapter also takes its `paths` only when it is first built. If it already exists when another list is assigned to `imagePaths`, the pager goes on showing the old one. `GalleryImageActivity` overrides `readIntentExtras` and calls `setupPager` itself, probably once a query has finished, so a restore that happens first with an empty list could leave its adapter stuck on that empty list.

I want `setupPager` to hand over the current list on every call while still building the adapter only once. Dropping the adapter in the restore method would cover the restore itself but not a later call with a new list. Assigning `paths` right before `viewPager.setAdapter` is also the safe moment, because the pager repopulates there. For the index I keep the existing key and field, so the saved state keeps its shape and the jump in `setupPager` needs no change. I recompute the flag in the restore method and not in `setupPager`, since the subclass may set it by its own rule.

If state is saved before any adapter exists, the pager has no meaningful position, so `centralImageIndex` must be left alone in that case. A missing saved list needs care too: today it makes `imagePaths` null while an existing adapter keeps its old paths. Now that the adapter follows the field, that null would reach it, so I keep the list already in place when nothing was saved. The comments on the `imagePaths` field and on adapter reuse have to change with the behaviour.

A test should open several paths, move to another page, recreate the activity, and check the pager's current item, `hasMultipleImages`, and that `pageAdapter.paths` is the same list as `imagePaths`. A second one should call `setupPager` twice with different lists and expect the adapter to hold the second. A single path must still give index 0 and a false flag. It remains to be checked whether the gallery's own loading sets the index again after a restore, since that would still move the page there.

@@ -31,7 +31,7 @@
 	public ViewPager viewPager;
 	public int centralImageIndex;
 	/**
-	 * Handed to the adapter by reference on the first setupPager call.
+	 * Handed to the adapter by reference on every setupPager call.
 	 */
 	public ArrayList<String> imagePaths = new ArrayList<>();
 	public GalleryImageViewer imageViewer;
@@ -83,14 +83,15 @@
 	}
 
 	public final void setupPager() {
-		// Only the first call builds the adapter; later calls reuse it as is and do not reassign
-		// its paths field.
+		// Only the first call builds the adapter; later calls reuse it.
 		if (pageAdapter == null) {
 			CloudImagePageViewAdapter adapter = new CloudImagePageViewAdapter();
 			adapter.context = this;
-			adapter.paths = imagePaths;
 			pageAdapter = adapter;
 		}
+		// imagePaths may have been replaced since the last call (restore, finished query), so the
+		// adapter always gets the current list.
+		pageAdapter.paths = imagePaths;
 
 		viewPager.setAdapter(pageAdapter);
 		// The adapter is set again on each call before jumping to centralImageIndex.
@@ -122,6 +123,12 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
+		// The user may have swiped away from the initial image, so the page in view is saved.
+		// Without an adapter the pager has no position yet and the requested index is kept.
+		if (pageAdapter != null) {
+			centralImageIndex = viewPager.getCurrentItem();
+		}
+
 		savedInstanceState.putStringArrayList(IMAGE_PATH_PARAM, imagePaths);
 		savedInstanceState.putInt(CENTRAL_IMAGE_PARAM, centralImageIndex);
 	}
@@ -130,10 +137,14 @@
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// getStringArrayList gives null when the key is missing; hasMultipleImages is not
-		// recomputed here.
-		imagePaths = savedInstanceState.getStringArrayList(IMAGE_PATH_PARAM);
+		// getStringArrayList gives null when no list was saved; the present list is kept then.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(IMAGE_PATH_PARAM);
+		if (savedPaths != null) {
+			imagePaths = savedPaths;
+		}
 		centralImageIndex = savedInstanceState.getInt(CENTRAL_IMAGE_PARAM);
+		// Must match the restored list before setupPager runs.
+		hasMultipleImages = imagePaths != null && imagePaths.size() > 1;
 
 		setupPager();
 	}
